The selector screen builds its eight buttons by copying the same code again and again. Every button repeats the two calls that send its id and position to the server and run the same action on the client. The five conditional buttons also each carry their own anonymous subclass that checks the same procedure twice. Adding or changing a button means copying about a dozen lines and getting the id right in two places. I want this duplication gone. Every button must look, sit and behave exactly as it does now.

Right now `m_7856_` registers eight `Button` instances through `m_142416_`. Each button's press lambda does the same two things with its own literal id. It calls `CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(id, x, y, z))`, then `HumanSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. So the id is written twice per button, sixteen times in total. Nothing ties the two copies together. A slip when copying a block would send one id to the server and act on another id locally.

Five of the buttons are conditional: ids 0 and 1 on `ShowFarProcedure`, id 2 on `AllowSelectProcedure`, ids 6 and 7 on `ShowCloseProcedure`. Each of these is an anonymous subclass of `Button` that overrides `m_6305_` to skip the super draw when its procedure is false. Each also wraps its press lambda in the same `if`. The existing comment explains why the test appears twice: hiding only skips drawing, so the click has to be guarded separately. That reasoning is correct, but the same twelve-line shape is pasted five times with only the position, width, label, id and procedure varying. The height is always 20.

I'll fold the send step into one private method, `sendButton(int id)`, which makes both calls with the screen's `x`, `y`, `z` and `entity`. The id then appears once per button. I'll add a second private method, `gatedButton`, for the conditional case. It takes position, width, label text, id and a `BooleanSupplier` for the visibility test. It returns a `Button` whose press lambda calls `sendButton(id)` only when the supplier is true, and whose `m_6305_` override draws only when the supplier is true. The comment about hiding versus removing moves into this method, since that is where the double check now lives. It still explains why the supplier is consulted in both places.

There are a few ways to express the condition. I could pass the procedure class or an enum, but the three procedures are unrelated static methods, and referring to them through anything but a call would need reflection or a switch. A `BooleanSupplier` lambda such as `() -> ShowFarProcedure.execute(entity)` calls each procedure exactly as today. It only needs the standard `java.util.function.BooleanSupplier` import, and it keeps the procedures evaluated lazily on every draw and click. That matches the current behaviour, where the result can change while the screen is open. Computing the value once in `m_7856_` would be simpler, but it would freeze visibility at the moment the screen opened, which is a real behaviour change. I'm ruling that out.

The three ungated buttons (Code, Legacy? and </>) keep plain `new Button(...)` construction. Their lambdas shrink to `e -> sendButton(3)` and the like. I'm deliberately not adding an ungated variant of the helper. A plain `Button` with a one-call lambda is already short, and a boolean flag to switch gating off would make the conditional helper harder to read.

Order matters in two ways. First, the buttons must be registered in the same sequence, 0 to 7, so focus and tab order don't move. Second, within `sendButton` the server send must still come before the local `handleButtonAction`, as it does in every lambda today. Positions and sizes stay literal at each call site: -119/+178 at width 30, +267/+178 at 30, +60/+178 at 55, +24/+178 and +116/+178 at 35, and the three at +142 with widths 40, 60 and 24. The helper hard-codes height 20 because every gated button uses it. The labels go in as strings and are wrapped in `TextComponent` inside the helper, as the call sites do now.

One scoping point. Inside the anonymous subclass in `gatedButton`, `super.m_6305_` still resolves to `Button`'s draw, as in the current overrides. The press lambda is an argument to the `Button` constructor, so it is evaluated in the screen method's context, and `sendButton` resolves to the screen's method. The captured `id` and `shown` are parameters and effectively final, so the compiler accepts them in both the lambda and the override.

Here is an example. Suppose the player clicks the inner left arrow while `ShowCloseProcedure.execute(entity)` returns false. Today the anonymous button's lambda evaluates the procedure, gets false and does nothing, and its `m_6305_` skips drawing. After the change, `gatedButton` was given `() -> ShowCloseProcedure.execute(entity)` and id 6. The lambda calls the supplier, gets false and skips `sendButton`, and the override likewise skips the super draw. When the procedure returns true, the old code sends a message with id 6 and then calls `handleButtonAction(entity, 6, x, y, z)`. The new code reaches `sendButton(6)`, which makes exactly those two calls in that order.

Take a click on Code as a second example. Today it sends id 3 and handles id 3 with no check. Afterwards `e -> sendButton(3)` does the same.

Nothing outside this class changes. The constructor signature used by `MenuScreens.m_96206_(CreracesModMenus.HUMAN_SELECTOR_GUI, HumanSelectorGUIScreen::new)` is untouched. The message protocol is untouched: the same ids and coordinates go over the wire. The two new methods are private. A useful check afterwards is to open the screen with each procedure forced true and then false. In each case, confirm that the hidden buttons neither draw nor send, and that each visible button sends the id it sent before.

@@ -28,6 +28,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.function.BooleanSupplier;
 
 public class HumanSelectorGUIScreen extends AbstractContainerScreen<HumanSelectorGUIMenu> {
 	private final Level world;
@@ -120,6 +122,26 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void sendButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(id, x, y, z));
+		HumanSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private Button gatedButton(int bx, int by, int width, String label, int id, BooleanSupplier shown) {
+		return new Button(bx, by, width, 20, new TextComponent(label), e -> {
+			if (shown.getAsBoolean())
+				sendButton(id);
+		}) {
+			// Skipping the super draw call only hides the button and does not remove it, which is
+			// why the click lambda repeats the same test before it sends anything.
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (shown.getAsBoolean())
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		};
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -127,83 +149,17 @@
 		// The outer arrows (ids 0 and 1, at -119 and +267) and the inner arrows (ids 6 and 7, at
 		// +24 and +116) have the same labels but are gated by ShowFarProcedure and
 		// ShowCloseProcedure respectively.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(0, x, y, z));
-				HumanSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			// Skipping the super draw call only hides the button and does not remove it, which is
-			// why the click lambda repeats the same procedure test before it sends anything.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(1, x, y, z));
-				HumanSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		this.m_142416_(gatedButton(this.f_97735_ - 119, this.f_97736_ + 178, 30, "<<", 0, () -> ShowFarProcedure.execute(entity)));
+		this.m_142416_(gatedButton(this.f_97735_ + 267, this.f_97736_ + 178, 30, ">>", 1, () -> ShowFarProcedure.execute(entity)));
 		// When AllowSelectProcedure returns false, Select (id 2) is neither drawn nor acts on a
 		// click.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
-			if (AllowSelectProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(2, x, y, z));
-				HumanSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		this.m_142416_(gatedButton(this.f_97735_ + 60, this.f_97736_ + 178, 55, "Select", 2, () -> AllowSelectProcedure.execute(entity)));
 		// Code, Legacy? and </> (ids 3, 4 and 5) share one row 142 below the origin and act on
 		// every click with no gate.
-		this.m_142416_(new Button(this.f_97735_ - 20, this.f_97736_ + 142, 40, 20, new TextComponent("Code"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(3, x, y, z));
-			HumanSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 110, this.f_97736_ + 142, 60, 20, new TextComponent("Legacy?"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(4, x, y, z));
-			HumanSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 47, this.f_97736_ + 142, 24, 20, new TextComponent("</>"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(5, x, y, z));
-			HumanSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(6, x, y, z));
-				HumanSelectorGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(7, x, y, z));
-				HumanSelectorGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
+		this.m_142416_(new Button(this.f_97735_ - 20, this.f_97736_ + 142, 40, 20, new TextComponent("Code"), e -> sendButton(3)));
+		this.m_142416_(new Button(this.f_97735_ - 110, this.f_97736_ + 142, 60, 20, new TextComponent("Legacy?"), e -> sendButton(4)));
+		this.m_142416_(new Button(this.f_97735_ - 47, this.f_97736_ + 142, 24, 20, new TextComponent("</>"), e -> sendButton(5)));
+		this.m_142416_(gatedButton(this.f_97735_ + 24, this.f_97736_ + 178, 35, "<<", 6, () -> ShowCloseProcedure.execute(entity)));
+		this.m_142416_(gatedButton(this.f_97735_ + 116, this.f_97736_ + 178, 35, ">>", 7, () -> ShowCloseProcedure.execute(entity)));
 	}
 }
